Judgment questions cannot be shown read-only. Every tap on a row or its check box clears the stored answer and reports the tap, so a question that is only being reviewed can have its correct-answer highlighting wiped and its selection changed. Callers need a way to lock the options so that taps are ignored and the stored answer stays highlighted. Unlocked behaviour must not change.

Right now `onBindItemHolder` attaches two anonymous click listeners, one to the `numTv` check box and one to `holder.itemView`. Both do the same thing: they set `judgmentAnswerContent` to null and call `onJudgmentItemClick` with the row view, `holder.getAdapterPosition() - 1` and the option text. Nothing can turn this off. The stored-answer branch earlier in the bind gives the matching row the pressed background and white text only while `judgmentAnswerContent` is non-empty, so one tap on a reviewed question removes that highlight for every later bind. The caller probably reacts by calling `setSelection(index)`, which also moves the check mark, so the user can change a question that should be final.

I want a lock flag on the adapter with a setter that calls `notifyDataSetChanged()`, so visible rows rebind with the new state. It defaults to false, which means every existing caller keeps today's behaviour without changes. I could ask callers to skip setting a listener, but the listener is called without a null check, so a missing listener would crash on the first tap. Gating inside the adapter is the safer place, because the adapter is also what clears the stored answer.

I also want to merge the two duplicated listeners into one `View.OnClickListener` that returns early when `answerLocked` is true. Otherwise the guard has to be written twice and could drift. The early return alone is not enough for the check box. A `CheckBox` toggles its own checked state in `performClick` before it calls the listener, so a locked tap would still flip the check mark on screen. To prevent that, the bind calls `setClickable(!answerLocked)` on both views. This has to come after `setOnClickListener`, because setting a listener makes the view clickable again. When both views are non-clickable, the tap is simply not consumed and nothing changes. The class header comment says taps always clear the stored answer and report, so I'll amend it to cover the locked case.

Take a row whose text equals the stored answer "正确", with the adapter locked. Today there is no lock, so a tap clears `judgmentAnswerContent` and reports `getAdapterPosition() - 1`. With the lock on, the tap reaches no listener, `judgmentAnswerContent` stays "正确", and the next bind still draws that row with the pressed background and `color_FFFFFF` text. With the lock off, the same tap clears the answer and reports the same position as before, because that call is unchanged.

Tests should pin down three things. With the adapter locked, a click on either view must leave the stored answer set, must not invoke the listener, and must not toggle the check box. With it unlocked, a click must report exactly what it reports today. Switching the lock back off must make the rows clickable again after the refresh.

@@ -2,8 +2,9 @@
  * Lists the answer options of a judgment question with a check box on each row. It marks either
  * the option the user selected or, while a stored answer text is set, the option whose text
  * matches it. Taps on a row or on its check box both clear the stored answer and report the row
- * view, a position and the option text to JudgmentOnItemClickListener. That listener has to be set
- * before any tap.
+ * view, a position and the option text to JudgmentOnItemClickListener, unless the answers are
+ * locked, in which case taps are ignored and the stored answer stays. That listener has to be set
+ * before any tap on an unlocked adapter.
  */
 package com.quatetec.edu.ui.adapter;
 
@@ -26,6 +27,10 @@
      */
     private int selected = -1;
     private JudgmentOnItemClickListener judgmentOnItemClickListener;
+    /**
+     * While true, taps on the rows are ignored; false by default.
+     */
+    private boolean answerLocked;
 
     public JudgmentSelectAdapter(Context context) {
         super(context);
@@ -39,6 +44,19 @@
 
     public void setJudgmentAnswerContent(String judgmentAnswerContent) {
         this.judgmentAnswerContent = judgmentAnswerContent;
+    }
+
+    /**
+     * Locks or unlocks the options. While locked, taps neither clear the stored answer nor reach
+     * the listener, so an answered question can be shown read-only.
+     */
+    public void setAnswerLocked(boolean answerLocked) {
+        this.answerLocked = answerLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerLocked() {
+        return answerLocked;
     }
 
     @Override
@@ -80,23 +98,26 @@
             }
         }
 
-        numTv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and its check box. While answers are locked it does nothing,
+        // so the stored answer keeps deciding the backgrounds.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answerLocked)
+                    return;
                 // Clearing the stored answer lets later binds draw the rows from selected alone.
                 judgmentAnswerContent = null;
                 // The position reported is the holder's current adapter position minus one, not
                 // the position captured at bind time.
                 judgmentOnItemClickListener.onJudgmentItemClick(holder.itemView, holder.getAdapterPosition() - 1, content);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                judgmentAnswerContent = null;
-                judgmentOnItemClickListener.onJudgmentItemClick(holder.itemView, holder.getAdapterPosition() - 1, content);
-            }
-        });
+        };
+        numTv.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        // setOnClickListener makes both views clickable, so the lock is applied afterwards; this
+        // also keeps a locked check box from toggling itself on a tap.
+        numTv.setClickable(!answerLocked);
+        holder.itemView.setClickable(!answerLocked);
     }
 
     public void setJudgmentOnItemClickListener(JudgmentOnItemClickListener judgmentOnItemClickListener) {
